The song library can only be listed in one order. Listing every song, or the songs of one artist or one album, always sorts them by title. Someone browsing a large library cannot see it grouped by artist, and cannot see the songs they added most recently first. The data for both orders is already in the table.

The library listings should accept a choice of order: title, artist (then title), or newest first. Every existing call must keep returning exactly what it returns today, in title order.

The three library listings, selectAllSong, selectArtistSongLibrary and selectAlbumSongLibrary, share one query shape. An inner select keeps MAX(id) per song_id_playtubefree, optionally filtered by an exact artist or album. The outer select then appends a fixed " ORDER BY " followed by song_title_playtubefree with COLLATE NOCASE ASC. The ordering is hard-wired into each SQL string, so the only way to get a different order today is to sort the returned list in memory. Doing that for artist order means comparing strings case-insensitively by hand. Newest-first ordering likewise means sorting in memory, by the id that the outer query keeps on every returned row.

The table already holds what is needed. song_artist_playtubefree is a column of every row. The id column is what the inner select uses to pick the surviving row per song, so the outer rows are exactly the latest insertion of each song. Ordering them by id descending gives the library in order of most recent addition. That makes "newest first" a natural order here, not an invented one.

I want a small, closed set of sort choices that callers pick by value: title, artist, newest. I will expose them as public static final int constants on the class, SORT_BY_TITLE, SORT_BY_ARTIST and SORT_BY_NEWEST. The methods take an int sortBy. I considered letting callers pass a column name or an ORDER BY fragment as a string. That would put arbitrary text into the SQL and tie callers to the column names, which are an internal detail of this table. With a closed int set, every ORDER BY the class can produce is written out in one place and can be read at a glance.

That one place is a private static helper, buildOrderByClause(int sortBy). It returns the whole clause including the leading " ORDER BY ". For SORT_BY_ARTIST it sorts by song_artist_playtubefree COLLATE NOCASE ASC and then by song_title_playtubefree COLLATE NOCASE ASC, so songs of one artist still come out alphabetically. For SORT_BY_NEWEST it sorts by id DESC. For SORT_BY_TITLE, and for any value it does not recognise, it returns the same title clause the methods use today. Falling back instead of throwing keeps a stray value from turning a listing into an exception. These methods already swallow exceptions and return an empty list, so a bad value would otherwise show up as an empty library, which is worse than a title-sorted one.

Compatibility matters because the methods are public and probably called from several screens. The existing signatures stay: selectAllSong(), selectArtistSongLibrary(String) and selectAlbumSongLibrary(String) each become a one-line delegation to the new overload with SORT_BY_TITLE. The new overloads are selectAllSong(int sortBy), selectArtistSongLibrary(String artist, int sortBy) and selectAlbumSongLibrary(String album, int sortBy). They carry the current bodies unchanged except for the ORDER BY part of the SQL string, which becomes a concatenation of buildOrderByClause(sortBy). The SQL produced for SORT_BY_TITLE is character for character the same as today, so the old entry points return the same rows in the same order.

Everything else in those bodies stays as it is. That includes the empty-argument early return in the artist and album lookups, the openSession and closeSession handling, and the finally block in selectAllSong. It also includes the "Number song database" log after the finally and the mapping through convertCursorToRowModelSong. The deduplication by MAX(id) per song id is also untouched, because the order only applies to the outer select.

Here is a concrete example. Take two rows, id 3 with song id "b", title "Zebra" and artist "Adele", and id 5 with song id "c", title "apple" and artist "Zed". Today selectAllSong() returns apple then Zebra, because NOCASE puts "apple" before "Zebra". Under the new code selectAllSong() still returns apple then Zebra. selectAllSong(SORT_BY_ARTIST) returns Zebra (Adele) then apple (Zed). selectAllSong(SORT_BY_NEWEST) returns apple (id 5) then Zebra (id 3). selectAllSong(42) falls back to title order and returns apple then Zebra.

A second example shows that deduplication and ordering combine correctly. Suppose rows 3 and 7 both carry song id "a", and row 5 carries song id "c". The inner select keeps ids 7 and 5. With SORT_BY_NEWEST the result is row 7 then row 5. Row 3 never appears, exactly as the existing javadoc on selectAllSong describes for the title order.

I am deliberately leaving selectMostListenSong and searchAllSong alone. The most-listened query is defined by its point ordering and its LIMIT, so a different order would change what the method means, not just how it is presented. The search query groups by title rather than song id and is a different kind of listing. It can get the option later if a screen needs it, but it is not part of the library browsing this is for.

Several comments become stale and need fixing. The class header says the outer select "sorts by title or by points". It now sorts by title, artist, newest row or points, so I will rewrite that sentence and rewrap the lines it spans. The selectAllSong javadoc stays accurate for the no-argument form. The overload needs its own javadoc saying the order comes from sortBy and that an unknown value falls back to title. The album javadoc says "sorted by title", which remains true of the one-argument form, so I keep it there and give the two-argument form a matching javadoc that names sortBy instead. The artist javadoc does not mention order, so it stays. The new overload gets a short note on sortBy.

There are a few edge cases. SORT_BY_ARTIST inside selectArtistSongLibrary is harmless: every row has the same artist, so the title tiebreaker makes the result identical to title order. Rows with a null artist sort first in ascending order under SQLite's null ordering, which is acceptable and needs no special handling. The id column is an integer key, so id DESC involves no collation question. The constants are compile-time ints, so a caller can use them in a switch of its own.

Tests should pin down several things. The no-argument and single-argument methods must return the same order as before. Each constant must produce its documented order on a small table like the one in the first example. An out-of-range value must give title order. Deduplication per song id must still hold under every order, using the rows 3 and 7 case. For the album and artist lookups, a test should check that the filter is still exact-match and that an empty or null argument still returns an empty list for any sortBy.

The change stays inside this class and needs no new imports, because the helper only builds strings from literals. The callers keep compiling. The static convertCursorToRowModelSong used elsewhere is unaffected, and so is deleteRow, which the database manager calls.

@@ -3,8 +3,9 @@
  * everything, resets the point score of every row, and reads songs back as lists. Each method
  * opens a session on the inherited connection, works and closes it, and no method keeps state
  * between calls. The read queries share one shape: a subquery keeps the row with the highest id
- * per group, then an outer select sorts by title or by points, and every row is mapped by the
- * static convertCursorToRowModelSong, which other classes can call without an instance.
+ * per group, then an outer select sorts by title, by artist, by newest row or by points, and every
+ * row is mapped by the static convertCursorToRowModelSong, which other classes can call without an
+ * instance. The library listings take one of the SORT_BY_ constants to choose their order.
  */
 package com.lannotra.freemusicsong.database.dao;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DaoSong extends DaoBase {
+	 // sort orders accepted by the library listings; an unknown value sorts by title
+	 public static final int SORT_BY_TITLE = 0;
+	 public static final int SORT_BY_ARTIST = 1;
+	 public static final int SORT_BY_NEWEST = 2;
+
 	 public DaoSong(Context context) {
 			super(context);
 		}
@@ -126,6 +132,14 @@
 	     * if rows 3 and 7 share song id "a", only row 7 is returned.
 	     */
 	    public List<Song> selectAllSong(){
+	    	return selectAllSong(SORT_BY_TITLE);
+	    }
+
+	    /**
+	     * Returns one row per song id, the one with the highest id, in the order chosen by sortBy:
+	     * title, artist then title, or newest row first; an unknown value sorts by title.
+	     */
+	    public List<Song> selectAllSong(int sortBy){
 			List<Song> songs = new ArrayList<Song>();
 			try {
 				if (!dbConnection.openSession()) {
@@ -139,8 +153,7 @@
 						+ " IN (SELECT MAX(" + "id" + ") FROM "
 						+ "tb_song_playtubefree" + " GROUP BY "
 						+ "song_id_playtubefree" + ")"
-						+ " ORDER BY "
-						+ "song_title_playtubefree" + " COLLATE NOCASE ASC";
+						+ buildOrderByClause(sortBy);
 				Cursor cursor = dbConnection.rawQuery(sql, null);
 				if (cursor != null) {
 					int rows = cursor.getCount();
@@ -263,6 +276,14 @@
 		 * null or empty artist returns an empty list, and duplicates are removed per song id.
 		 */
 		public List<Song> selectArtistSongLibrary(String artist){
+			return selectArtistSongLibrary(artist, SORT_BY_TITLE);
+		}
+
+		/**
+		 * Same exact artist match as above, with the rows in the order chosen by sortBy; an
+		 * unknown value sorts by title.
+		 */
+		public List<Song> selectArtistSongLibrary(String artist, int sortBy){
 
 			List<Song> songs = new ArrayList<Song>();
 			if (artist == null || artist.equalsIgnoreCase("")) {
@@ -279,8 +300,7 @@
 							+ "tb_song_playtubefree" + " WHERE "
 							+ "song_artist_playtubefree" + "=? GROUP BY "
 							+ "song_id_playtubefree" + ")"
-							+ " ORDER BY "
-							+ "song_title_playtubefree" + " COLLATE NOCASE ASC";
+							+ buildOrderByClause(sortBy);
 					Cursor cursor = dbConnection.rawQuery(sql, new String[] { artist });
 					if (cursor != null) {
 						int rows = cursor.getCount();
@@ -307,6 +327,14 @@
 		 * sorted by title.
 		 */
 		public List<Song> selectAlbumSongLibrary(String album){
+			return selectAlbumSongLibrary(album, SORT_BY_TITLE);
+		}
+
+		/**
+		 * Works like the artist lookup but on the exact album value, returning one row per song id
+		 * in the order chosen by sortBy; an unknown value sorts by title.
+		 */
+		public List<Song> selectAlbumSongLibrary(String album, int sortBy){
 
 			List<Song> songs = new ArrayList<Song>();
 			if (album == null || album.equalsIgnoreCase("")) {
@@ -323,8 +351,7 @@
 							+ "tb_song_playtubefree" + " WHERE "
 							+ "song_album_playtubefree" + "=? GROUP BY "
 							+ "song_id_playtubefree" + ")"
-							+ " ORDER BY "
-							+ "song_title_playtubefree" + " COLLATE NOCASE ASC";
+							+ buildOrderByClause(sortBy);
 					Cursor cursor = dbConnection.rawQuery(sql, new String[] { album });
 					if (cursor != null) {
 						int rows = cursor.getCount();
@@ -347,6 +374,21 @@
 			return songs;
 		}
 	   
+	    // build the ORDER BY clause of the library listings; an unknown value sorts by title
+	    private static String buildOrderByClause(int sortBy) {
+	        switch (sortBy) {
+	        case SORT_BY_ARTIST:
+	            return " ORDER BY "
+	                    + "song_artist_playtubefree" + " COLLATE NOCASE ASC, "
+	                    + "song_title_playtubefree" + " COLLATE NOCASE ASC";
+	        case SORT_BY_NEWEST:
+	            return " ORDER BY " + "id" + " DESC";
+	        case SORT_BY_TITLE:
+	        default:
+	            return " ORDER BY " + "song_title_playtubefree" + " COLLATE NOCASE ASC";
+	        }
+	    }
+
 	    // convert cursor data item to row model item
 	    public static Song convertCursorToRowModelSong(Cursor cursor) {
 	        // Reads every column by name through getColumnIndex, so the cursor must carry all of
